The helper that lists the interfaces a class implements only returns the interfaces named directly in the `implements` clauses of the class and its superclasses. It leaves out anything those interfaces extend. So a class whose interface merely extends a module interface is not recognised as implementing that module interface. The same interface can also come back several times when a superclass declares it again.

The list should hold every interface the class really implements, however it is inherited, with each interface given once. Jar scanning and similar checks then see the class's true type.

Today `getInterfaces` walks from the given class up the superclass chain. At each step it appends whatever `c.getInterfaces()` returns, then converts the list to a `Class[]`. `Class.getInterfaces()` only reports the interfaces named directly in that type's declaration. For a class, that means its own `implements` clause and nothing more. The interfaces those interfaces extend are never looked at. The comment describes this honestly: "The interfaces declared by the class and by all its superclasses." But the result is not the set of interfaces the class implements in the sense of `instanceof` or `isAssignableFrom`.

This matters because the jar loader decides whether a class is a module by calling `isImplementedISGenModules(Utils.getInterfaces(clazz))`. If a module author writes an intermediate interface that extends the module interface and implements that, the module interface never shows up in the array. The class is then probably skipped. The same happens when the module interface is reached only through an interface that a superclass implements. Nothing in the class is wrong; the helper simply stops one level too early.

There is a second, smaller flaw. Because every level of the chain is appended blindly, an interface declared both by a class and by one of its superclasses appears twice. Take `class Impl extends Base implements Foo`, where `Base implements Serializable, Foo` and `Foo extends Bar`. The present code returns `[Foo, Serializable, Foo]`. `Bar` is missing and `Foo` is repeated.

I want the array to hold the full transitive closure: every interface declared anywhere on the superclass chain, plus everything those interfaces extend at any depth, each exactly once. For the example above the new result is `[Foo, Bar, Serializable]`. For a class with no interfaces anywhere, such as `Object` itself, the result stays an empty array. A `null` argument still skips the loop and yields an empty array, as it does now.

The code already suggests a couple of alternatives. One is to keep `getInterfaces` as it is and have the caller recurse. But the name and its only job are "which interfaces does this class have", and every caller would have to repeat the recursion. Another is to replace the whole thing with `isAssignableFrom` checks at the call site. That would mean changing code in another class and would not help any other user of this helper. Fixing the helper itself keeps the `Class[]` return type and the signature, so the existing call compiles unchanged and simply receives a more complete array.

For the walk I keep the existing superclass loop and hand each level's declared interfaces to a small private recursive helper. It takes the interfaces, a `Set` of those already seen, and the result `List`. For each interface not yet seen, it appends it and then recurses into that interface's own `getInterfaces()`. Adding to a `HashSet` and testing the return value gives both duplicate removal and protection against visiting a shared super-interface twice in a diamond. That keeps the work linear in the number of distinct interfaces. The resulting order is depth first: an interface is followed by what it extends before the next declared interface comes. This is documented in the rewritten comment. I place the helper at the end of the class, below the public utilities.

On imports, `Arrays` is only used in the current `getInterfaces` body for `Arrays.asList`, so it becomes unused and goes. `HashSet` and `Set` come in, in the same alphabetical run as the other `java.util` imports. `ArrayList` and `List` are still used for the ordered result.

Edge cases are worth a thought. If the argument is itself an interface, `getSuperclass()` returns `null` after the first step. Today that gives only the interface's direct super-interfaces; now it gives all of them, which is what the new comment promises. Array classes report `Cloneable` and `Serializable` and then step up to `Object`, so they work as before. Interfaces cannot form cycles, but the seen-set would stop any loop anyway. The order of the first occurrences of today's entries is preserved relative to each other, except that an entry which an earlier interface extends now comes right after that interface. Only inherited super-interfaces are slotted in after the interface that brings them, and duplicates are dropped. I expect that to be harmless for a membership test like the jar loader's.

A test should pin down three things. First, that a class implementing an interface which extends another gets both back. Second, that an interface declared on both a class and its superclass appears once. Third, that a diamond, where two interfaces share a parent, lists the parent once. It should also check the exact order for a small hierarchy, such as `[Foo, Bar, Serializable]` for the example above, so the documented order is held to. Finally it should check that `getInterfaces(Object.class)` and `getInterfaces(null)` both return an empty array.

@@ -1,12 +1,13 @@
 package com.bea.sgen.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Utils {
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * The interfaces declared by the class and by all its superclasses.
+     * All the interfaces the class implements: those declared by the class
+     * and by all its superclasses, together with every interface these
+     * extend, directly or indirectly. Each interface appears only once, in
+     * the order in which it is first met, walking from the class up to
+     * Object and, for each interface, into the interfaces it extends before
+     * moving on to the next one.
      */
     public static Class[] getInterfaces(Class c) {
+        Set seen = new HashSet();
         List result = new ArrayList();
         for (; null != c; c = c.getSuperclass()) {
-            result.addAll(Arrays.asList(c.getInterfaces()));
+            collectInterfaces(c.getInterfaces(), seen, result);
         }
         return (Class[]) result.toArray(new Class[result.size()]);
     }
@@ -76,4 +83,16 @@
         }
         return result;
     }
+
+    /**
+     * Appends to the result each interface not seen yet, each followed by
+     * the interfaces it extends, directly or indirectly.
+     */
+    private static void collectInterfaces(Class[] interfaces, Set seen, List result) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!seen.add(interfaces[i])) continue;
+            result.add(interfaces[i]);
+            collectInterfaces(interfaces[i].getInterfaces(), seen, result);
+        }
+    }
 }
